A single message whose date or time string does not match the dd.MM.yyyy HH:mm pattern makes both visibility checks throw. Every message in a list is asked whether it is new and whether it still needs an answer, so one malformed entry breaks the whole display. The checks should stop throwing: a message whose date cannot be read is simply not treated as old, and is judged by its document and answer URLs. Callers also need a way to read the message date that gives nothing instead of failing. getDate itself keeps its current behaviour.

Today getDate joins the date and time strings with one space and parses the result against "dd.MM.yyyy HH:mm" with a fresh SimpleDateFormat. Any failure goes through sneakyThrow, so the checked ParseException leaves a method that declares no throws clause. isHiddenByDocument and isHiddenForMain both call getDate before their URL lookup. A message whose date reads "2020-02-03", or whose date is empty, therefore makes both checks throw instead of giving an answer. The view holder calls both checks for every message it binds, so this is probably where one bad message from the server surfaces.

The checks already guard with date != null before comparing against Account.Companion.monthAgo(). That guard can never fire, because getDate either returns a parsed Date or throws. It does show what was meant, though: with no date, the age test is skipped and the URLs decide. I want to make that intent real, not invent a new rule such as hiding undated messages.

The cleanest tool is in the standard library. SimpleDateFormat.parse(String, ParsePosition) reports failure by returning null and never throws for a non-null source. DateFormat.parse(String) calls exactly that overload and only adds the exception when the position did not move. A tolerant accessor built on it, getDateOrNull, accepts the same strings and yields the same Date as getDate, with the same default leniency and the same German locale. It differs only in returning null where getDate throws. So I don't need to catch ParseException, and the sneakyThrow path stays untouched.

I considered changing getDate itself to return null. MessageViewHolder reads messageModel.date, and from Kotlin that is a platform type, so it would compile. But code after it probably uses the value as non-null, and turning an exception at the source into a null pointer somewhere later is worse. getDate therefore keeps its contract. To keep the two readers from drifting apart, the pattern and locale move into one private factory, newDateFormat, and both use it. It still builds a new instance per call, so the existing remark about not sharing a formatter stays true.

The age test appears twice in nearly the same form, so I give it one home, isOlderThanMonth. It reads getDateOrNull and returns date != null && date.before(Account.Companion.monthAgo()). Both checks call it, which means the rule that an unparseable date is not old cannot be applied in one check and forgotten in the other.

The same duplication exists for the URLs, and there it matters for correctness. isHiddenForMain and markAnswerRead each compute the last answer entry with their own copy of the entrySet and lastOrNull dance. isHiddenByDocument and markDocumentRead each compute the last document URL with their own nested ternary. These pairs must agree exactly, or marking a message read will not hide it. While I restructure the checks, I pull each selection into one private helper: lastAnswerEntry and lastDocumentURL.

lastAnswerEntry returns the Map.Entry, not its value. The present code treats a null entry as "no answer" but passes the value of an existing entry to containsUrl or addUrl without inspecting it. Returning the entry keeps that exact split, even for the odd case of an entry whose value is null. Collapsing to a String would quietly turn such an entry into "no answer". A null or empty answerURLs map still gives null, as the entrySet guard does today.

lastDocumentURL keeps the "" fallback for an empty list or a null URL, because that value is what markDocumentRead stores and what isHiddenByDocument looks up. Changing it would alter what is recorded in MainModel and could make messages that were already marked read appear unread again. Calling getUrl once instead of twice gives the same value.

Take a recent message with answers {a=u1, b=u2}. Under the present lines, isHiddenForMain takes the entry b=u2, parses the date, finds it after monthAgo and returns mainModel.containsUrl("u2"). Under the new lines it does the same: lastAnswerEntry gives b=u2, isOlderThanMonth is false, and the result is containsUrl("u2"). markAnswerRead still adds "u2". A message dated "01.01.2000" at "10:00" is still hidden by both checks, because its parsed date is before monthAgo.

Now take date "2020-02-03", time "14:30", answers {a=u1} and documents [d1] with URL "x". Today both isHiddenForMain and isHiddenByDocument throw ParseException. With the change, getDateOrNull gives null and isOlderThanMonth is false. isHiddenForMain returns containsUrl("u1"), and isHiddenByDocument returns containsUrl("x"). getDate on that message still throws, as before. Another case is a date of "" with no answers. The joined string " 14:30" cannot be parsed, so the age test is skipped, and the message is hidden for main only because lastAnswerEntry is null.

Side effects do not move in a way anyone could observe. The old isHiddenForMain read the answer map before the date and the new one still does. Neither order touches mainModel before the final lookup. The parameter checks through Intrinsics stay first in every public method, so a null MainModel fails the same way. documentURLs goes through the same lastOrNull call as before.

A few comments have to change with the code. The file header says the Date from getDate drives the age test, and that is no longer true, so it now names the tolerant reading and says the checks no longer throw. The doc on the date field says the values must match the pattern; it now adds that a mismatch makes getDate throw while the checks skip their age test. The docs of both visibility checks say how an unparseable date is treated. The old inline comment about && binding tighter than || goes away, since the condition becomes isOlderThanMonth() || lastAnswerEntry == null and reads plainly. The new import of java.text.ParsePosition is the only one needed. Set becomes unused, but I leave that import alone.

A test should pin down that getDateOrNull equals getDate for a well-formed pair such as "03.02.2020" and "14:30", and is null for "2020-02-03". getDate must still throw ParseException, not a wrapper, for the malformed pair. Neither visibility check may throw for a malformed date; both must fall back to the URL lookup, and an old, well-formed date must still hide the message in both. A round trip must also hold: markDocumentRead followed by isHiddenByDocument gives true, including for a message without documents, and markAnswerRead followed by isHiddenForMain gives true for a recent message with answers.

@@ -4,8 +4,10 @@
  * kotlinx.serialization serializer. Decoding collects eight properties and an eight-bit presence
  * mask, and the seen1 constructor throws MissingFieldException for any that is absent. Encoding
  * writes them in index order through writeSelf, and the two maps may be null. getDate joins the
- * date and time strings and parses them, and that Date drives the age test in both visibility
- * checks. isHiddenByDocument and isHiddenForMain ask a MainModel whether the last document URL or
+ * date and time strings and parses them, throwing when they do not match; getDateOrNull parses
+ * them the same way but gives null instead. That tolerant Date drives the age test in both
+ * visibility checks, so a malformed date no longer makes them throw. isHiddenByDocument and
+ * isHiddenForMain ask a MainModel whether the last document URL or
  * last answer URL is already recorded, and markDocumentRead and markAnswerRead add those same
  * URLs, picked the same way.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.SerializationConstructorMarker;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * Must be in dd.MM.yyyy form and time in HH:mm form, because getDate joins them with one space
-     * and parses the result against "dd.MM.yyyy HH:mm".
+     * and parses the result against "dd.MM.yyyy HH:mm". Any other form makes getDate throw, while
+     * getDateOrNull gives null and the visibility checks then skip their age test.
      */
     private final String date;
 
@@ -122,13 +126,41 @@
         return answerURLs;
     }
 
+    // The one place that fixes the pattern and locale, so getDate and getDateOrNull cannot read
+    // the strings differently.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+    }
+
+    /**
+     * Parses date and time exactly as getDate does, but returns null instead of throwing. For
+     * example, date "03.02.2020" with time "14:30" gives 3 February 2020 14:30, while date
+     * "2020-02-03" gives null where getDate would throw.
+     */
+    public final Date getDateOrNull() {
+        // The ParsePosition overload reports failure by returning null and never throws.
+        // parse(String) uses the same overload internally, so every string getDate accepts gives
+        // the same Date here.
+        return newDateFormat().parse(date + " " + time, new ParsePosition(0));
+    }
+
+    /**
+     * The age test both visibility checks share. A date that cannot be parsed does not count as
+     * old, so such a message is judged by its URLs alone.
+     */
+    private boolean isOlderThanMonth() {
+        Date date = getDateOrNull();
+        return date != null && date.before(Account.Companion.monthAgo());
+    }
+
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * callers. The German locale fixes how the pattern is read.
+     * callers. The German locale fixes how the pattern is read. Throws ParseException when the
+     * strings do not match; getDateOrNull is the variant that does not.
      */
     public final Date getDate() {
         try {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).parse(date + " " + time);
+            return newDateFormat().parse(date + " " + time);
         } catch (Throwable thrown) {
             // SimpleDateFormat.parse throws the checked ParseException. sneakyThrow lets it escape
             // a method with no throws clause, so callers get the original exception, not a
@@ -157,26 +189,17 @@
      * Hidden when the message date is before Account.Companion.monthAgo() or there is no answer
      * URL. Otherwise it is hidden only if mainModel already contains the last answer URL. For
      * example, a recent message with answers {a=u1, b=u2} is hidden when
-     * mainModel.containsUrl("u2") is true, and u2 is the URL markAnswerRead adds.
+     * mainModel.containsUrl("u2") is true, and u2 is the URL markAnswerRead adds. A date that
+     * cannot be parsed skips the age test instead of throwing.
      */
     public final boolean isHiddenForMain(MainModel mainModel) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mainModel, "mainModel");
-        Set<Map.Entry<String, String>> answerEntries;
-        Map.Entry lastAnswerURL;
-        // lastOrNull over the entry set returns the final entry in iteration order. A null or
-        // empty map gives null, which the next condition treats as hidden.
-        if (answerURLs != null && (answerEntries = answerURLs.entrySet()) != null) {
-            lastAnswerURL = kotlin.collections.CollectionsKt.lastOrNull(answerEntries);
-        } else {
-            lastAnswerURL = null;
-        }
-        Date date = getDate();
-        // && binds tighter than ||, so this reads "old date, or no answer URL". An old message is
-        // hidden even when it has answers.
-        if (date != null && date.before(Account.Companion.monthAgo()) || lastAnswerURL == null) {
+        Map.Entry<String, String> lastAnswerEntry = lastAnswerEntry();
+        // Old date, or no answer URL: hidden. An old message is hidden even when it has answers.
+        if (isOlderThanMonth() || lastAnswerEntry == null) {
             return true;
         }
-        return mainModel.containsUrl((String) lastAnswerURL.getValue());
+        return mainModel.containsUrl(lastAnswerEntry.getValue());
     }
 
     public final boolean isImportant() {
@@ -184,20 +207,15 @@
     }
 
     /**
-     * Messages older than monthAgo are always hidden. Otherwise the result is whether mainModel
-     * contains the last document's URL.
+     * Messages older than monthAgo are always hidden; a date that cannot be parsed does not count
+     * as old. Otherwise the result is whether mainModel contains the last document's URL.
      */
     public final boolean isHiddenByDocument(MainModel mainModel) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mainModel, "mainModel");
-        Date date = getDate();
-        if (date != null && date.before(Account.Companion.monthAgo())) {
+        if (isOlderThanMonth()) {
             return true;
         }
-        MessageDocumentModel lastFileURL = kotlin.collections.CollectionsKt.lastOrNull(this.documentURLs);
-        // With documents [d1, d2] and d2's URL "x", this gives "x". An empty list, or a last
-        // document whose URL is null, gives "", the same fallback markDocumentRead records.
-        String url = (lastFileURL == null ? null : lastFileURL.getUrl()) == null ? "" : lastFileURL.getUrl();
-        return mainModel.containsUrl(url);
+        return mainModel.containsUrl(lastDocumentURL());
     }
 
     /**
@@ -206,15 +224,9 @@
      */
     public final void markAnswerRead(MainModel mainModel) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mainModel, "mainModel");
-        Set<Map.Entry<String, String>> answerEntries;
-        Map.Entry lastAnswerURL;
-        if (answerURLs != null && (answerEntries = answerURLs.entrySet()) != null) {
-            lastAnswerURL = kotlin.collections.CollectionsKt.lastOrNull(answerEntries);
-        } else {
-            lastAnswerURL = null;
-        }
-        if (lastAnswerURL != null) {
-            mainModel.addUrl((String) lastAnswerURL.getValue());
+        Map.Entry<String, String> lastAnswerEntry = lastAnswerEntry();
+        if (lastAnswerEntry != null) {
+            mainModel.addUrl(lastAnswerEntry.getValue());
         }
     }
 
@@ -224,9 +236,29 @@
      */
     public final void markDocumentRead(MainModel mainModel) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mainModel, "mainModel");
+        mainModel.addUrl(lastDocumentURL());
+    }
+
+    /**
+     * The answer entry isHiddenForMain looks up and markAnswerRead records: lastOrNull over the
+     * entry set, so the final entry in iteration order. A null or empty map gives null.
+     */
+    private Map.Entry<String, String> lastAnswerEntry() {
+        if (answerURLs == null) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.lastOrNull(answerURLs.entrySet());
+    }
+
+    /**
+     * The document URL isHiddenByDocument looks up and markDocumentRead records. With documents
+     * [d1, d2] and d2's URL "x", this gives "x". An empty list, or a last document whose URL is
+     * null, gives "".
+     */
+    private String lastDocumentURL() {
         MessageDocumentModel lastFileURL = kotlin.collections.CollectionsKt.lastOrNull(this.documentURLs);
-        String url = (lastFileURL == null ? null : lastFileURL.getUrl()) == null ? "" : lastFileURL.getUrl();
-        mainModel.addUrl(url);
+        String url = lastFileURL == null ? null : lastFileURL.getUrl();
+        return url == null ? "" : url;
     }
 
     // Rethrows a checked exception without declaring it.
